The results list for a choice question labels options by hand from sortNum, and only up to I. Every option numbered 10 or higher, and any option with a sortNum of 0, is shown as "J". A question with eleven or twelve options therefore shows several rows with the same letter. The percentage is also formatted as text and then parsed back for the progress bar. That round trip is fragile, for example once grouping separators appear at 1000% and above.

Each option should get its own label, continuing past Z. The label and the bar should show the same plain whole-number percentage.

Today the label comes from a ladder of nine equality checks on getSortNum(), each of which prefixes a letter from A to I. Everything else falls into the final else and becomes "J". The comment above the ladder says this outright: 0 and anything above 9 are labelled J. For a question with options numbered 10, 11 and 12, three rows read "J、…". A row with sortNum 0 collides with those as well. The ladder cannot grow without another branch per letter, and each branch repeats the same setText call, so the limit is the shape of the code rather than a deliberate rule.

I want the label to be computed from the number itself. The obvious idea is 'A' + sortNum − 1, but that runs off the alphabet after 26 and starts producing punctuation. I prefer the spreadsheet-column scheme instead: 1 to 26 give A to Z, 27 gives AA, 28 gives AB, and so on. It is unbounded, every positive number gets a distinct label, and it matches what people already expect from a sequence of letters. The conversion decrements before taking the remainder, so Z comes out at 26 instead of "A@" or "BA". For 26, the remaining value 25 yields Z and the loop stops. For 27, the remaining 26 yields A with 1 carried, and that carry yields another A.

That leaves sortNum values of 0 or below, which today silently become J. Giving them an empty label would look broken, and keeping J would keep the collision. The row position is the natural fallback because the adapter already has it in getView. So when sortNum is not positive I label by position + 1. The first row then reads A, the second B, and so on. This is a visible change for such rows, and the header comment and the comment at the label site say so. Rows with sortNum 1 to 9 keep exactly the letters they have now, and sortNum 10 still reads J. Only 11 and above, and the non-positive case, look different.

The percentage part has a related awkwardness. The code builds a NumberFormat with zero fraction digits, formats selCount / realityNumber × 100 into a String, appends "%" for the label and then calls Integer.parseInt on that same String to feed setProgress. A number that is already known is turned into locale text and back. The default NumberFormat groups thousands, so if selCount ever exceeds ten times realityNumber, the label becomes "1,500" and parseInt throws on the comma. That combination is probably rare in real survey data, but nothing here rules it out.

I am replacing this with a small helper that returns the whole percent as an int. Both the label and the bar then use that single value. The helper keeps the existing guard: zero votes or zero valid responses return 0 without dividing, which still avoids the division by zero. It also keeps the same float arithmetic, (float) selCount / (float) realityNumber multiplied by 100, so the value being rounded is identical to the one NumberFormat received.

Rounding needs care. NumberFormat rounds half-even by default, not half-up, so Math.round would quietly change some results. With 1 vote of 8, the value is exactly 12.5, and the current code shows "12". Math.round would show 13. Math.rint rounds ties to the even neighbour, so it reproduces the present behaviour. 1 of 8 stays 12, 3 of 8 (37.5) stays 38, 1 of 3 (33.333…) stays 33, and 2 of 3 (66.666…) stays 67. These four cases are what a test of the helper should pin down, together with 0 of 5 and 3 of 0 both giving 0.

The label text now comes from plain int concatenation rather than a locale-aware formatter. For ordinary values in a locale with ASCII digits, the text is unchanged: "33%" before and after. Two things differ. Values of 1000 and above read "1500%" where the current code would fail while parsing. And in a locale that uses other digit shapes, the label now shows ASCII digits, the same number the bar is set to. I accept both, and the task states that the label should be plain whole-number digits. As a result NumberFormat is no longer used, and its import goes with it. Math is in java.lang and needs no import.

What stays the same: realityNum is still stored as the string the caller passes and is still parsed with Integer.parseInt in each row. A null or non-numeric value still throws NumberFormatException at bind time, not in SetRealityNum. I keep it that way deliberately. The caller sets it right after constructing the adapter with the question's option list, and moving the parse into the setter would change when and whether that exception surfaces, for instance for an empty list. The vote count text, the ViewHolder and the inflation logic are untouched. A percentage above 100 still passes through to setProgress, which has its own upper bound, just as it does now.

I also considered a static array of letters indexed by sortNum − 1. It is shorter than the ladder, but it still has a fixed end and still needs a fallback for out-of-range values. The arithmetic conversion removes both problems in fewer lines. It lives as a private method next to the percentage helper, above the ViewHolder class, so getView reads as "compute label, set text; compute percent, set label and bar".

Examples under both versions: an option with sortNum 11, 2 votes and realityNum "8". Today it shows "J、…", the percent 25 is formatted to "25" and parsed back to 25. Afterwards it shows "K、…", "25%" and progress 25. An option at position 0 with sortNum 0, 1 vote and realityNum "8" shows "J、…" and "12%" today. Afterwards it shows "A、…" and still "12%" with progress 12, because the tie rounds to even in both versions.

A test for the label helper should cover 1 → A, 9 → I, 10 → J, 11 → K, 26 → Z, 27 → AA, 52 → AZ and 53 → BA. A getView-level check should confirm that a non-positive sortNum falls back to the position, and that the percent label and the progress value always agree.

The comments need attention too. The file header currently promises a label "from sortNum" and a "matching" bar. I am spelling out the new labelling rule and that the bar shows the same number. The ladder's comment about J goes away along with the ladder. The old rounding comment moves onto the percentage helper, with the half-even examples that are actually true of Math.rint.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of one choice question's results: a letter label from sortNum, the vote count, a
- * whole-number percentage of realityNum and a matching progress bar. SetRealityNum must be called
- * with a numeric string before rows bind, because every row parses it.
+ * Fills the rows of one choice question's results: a letter label from sortNum (A to Z, then AA,
+ * AB and so on, or from the row position when sortNum is not positive), the vote count, a
+ * whole-number percentage of realityNum and a progress bar showing that same number.
+ * SetRealityNum must be called with a numeric string before rows bind, because every row parses it.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -15,7 +16,6 @@
 import com.hq88.EnterpriseUniversity.base.AdapterBase;
 import com.hq88.EnterpriseUniversity.bean.OptList;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterInvestigation extends AdapterBase {
@@ -49,29 +49,10 @@
 
         OptList mOptList = (OptList) getItem(position);
         if (mOptList != null) {
-            // sortNum 1 to 9 map to A to I. Any other value, including 0 or anything above 9, is
-            // labelled J.
-            if (mOptList.getSortNum() == 1){
-                viewholder.tv_content.setText("A、" + mOptList.getOptionContent());
-            } else if (mOptList.getSortNum() == 2){
-                viewholder.tv_content.setText("B、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 3){
-                viewholder.tv_content.setText("C、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 4){
-                viewholder.tv_content.setText("D、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 5){
-                viewholder.tv_content.setText("E、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 6){
-                viewholder.tv_content.setText("F、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 7){
-                viewholder.tv_content.setText("G、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 8){
-                viewholder.tv_content.setText("H、" + mOptList.getOptionContent());
-            }else if (mOptList.getSortNum() == 9){
-                viewholder.tv_content.setText("I、" + mOptList.getOptionContent());
-            }else {
-                viewholder.tv_content.setText("J、" + mOptList.getOptionContent());
-            }
+            // Options are labelled from sortNum; when it is 0 or negative the row position is used
+            // instead, so the first row is A, the second B and so on.
+            int labelNumber = mOptList.getSortNum() > 0 ? mOptList.getSortNum() : position + 1;
+            viewholder.tv_content.setText(getOptionLabel(labelNumber) + "、" + mOptList.getOptionContent());
 
             viewholder.tv_number.setText("" + mOptList.getSelCount());
 
@@ -79,27 +60,42 @@
             // Integer.parseInt throws NumberFormatException for null or non-numeric text.
             int realityNumber = Integer.parseInt(realityNum);
 
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // With no fraction digits the value is rounded to the nearest whole number. For 1 of 3
-            // votes, 33.33 becomes "33", and for 2 of 3, 66.67 becomes "67".
-            numberFormat.setMaximumFractionDigits(0);  //设置保留0位小数点
-            String percent;
-
-            // Zero votes or zero valid responses give "0" without dividing, which also avoids a
-            // division by zero.
-            if (selCount > 0 && realityNumber > 0) {
-                float result = (float) selCount / (float) realityNumber;
-                percent = numberFormat.format(result * 100);
-            } else {
-                percent = "0";
-            }
+            // The label and the progress bar take the same whole number, for example 33 for "33%".
+            int percent = getPercent(selCount, realityNumber);
             viewholder.tv_percent.setText(percent + "%");
-
-            // The progress bar gets the same whole number as the label, for example 33 for "33%".
-            viewholder.pb_invertigation.setProgress(Integer.parseInt(percent));
+            viewholder.pb_invertigation.setProgress(percent);
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a 1-based option number into its letter label: 1 to 26 give A to Z, 27 gives AA,
+     * 28 gives AB and so on, in the same way spreadsheet columns are named.
+     */
+    private String getOptionLabel(int number) {
+        StringBuilder label = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Share of realityNumber taken by selCount, in whole percent. Ties round to the even
+     * neighbour, so 1 of 8 (12.5) gives 12 and 3 of 8 (37.5) gives 38; 1 of 3 gives 33 and 2 of 3
+     * gives 67. Zero votes or zero valid responses give 0 without dividing, which also avoids a
+     * division by zero.
+     */
+    private int getPercent(int selCount, int realityNumber) {
+        if (selCount <= 0 || realityNumber <= 0) {
+            return 0;
+        }
+        float result = (float) selCount / (float) realityNumber;
+        return (int) Math.rint(result * 100);
     }
 
     private class ViewHolder {
